On the exchange order detail screen, a single tap on cancel or on confirm receipt sends the request straight away. Both actions change the order for good and cannot be taken back from this screen, so a stray tap while scrolling the promotion list can cancel a points order or mark goods as received that never arrived. Both actions should ask first and name the order concerned. Repeated taps must not stack prompts. A prompt should not stay open after a reloaded order no longer offers its action, and it must not outlive the screen.

Right now the two click handlers, `cancelClick` and `receiptClick`, each do exactly one thing: they call `presenter.CancelExchangeOrder()` or `presenter.TakeExchangeOrder()`. Nothing sits between the tap and the request. The class comment at the top even says so: the cancel and receipt buttons only forward to the presenter. For a screen whose two buttons either close an order paid in points or declare the goods delivered, that is too little friction. Both buttons are plain `TextView`s placed near a scrolling `MyListView` of promotions, so a mis-tap is easy.

The wanted behaviour is a confirmation step in front of both actions. The request should go out only when the user says yes, and the prompt should name the order so the user knows what they are agreeing to. I want this inside the activity rather than in `OrderDetailP`. The presenter takes no arguments for these actions, and the `OrderDetailFace` interface has only the two `setBean` callbacks. Asking the user is a view concern, so pushing it into the presenter would mean a new callback on the interface and a change in another class. Everything needed here is already in reach: `getActivity()` for a context, and the platform's `AlertDialog` and `DialogInterface`. Those two imports are the only new dependencies.

I also considered simply disabling the buttons after a tap until the next order detail arrives. That stops double requests, but not the accidental first one. It would also leave the buttons dead for good if the presenter does not reload the detail after an action, and I cannot rely on that from this class. A confirmation covers the real risk and does not depend on what the presenter does afterwards.

Both buttons share one helper that takes the button id, the question text and the action to run. It builds the dialog with a positive button "确定" that runs the action and a negative button "返回" that just closes it. I deliberately avoid "取消" as the negative label. On a dialog that asks whether to cancel the order, a button reading "cancel" would be ambiguous in exactly the way this change is meant to prevent. The action is handed in as a `Runnable` written as an anonymous class, which matches the Java level the file already relies on through the diamond operator.

The order number in the message comes from the last loaded detail. `setBean(ExchangeOrderDetail)` already reads `bean.getOrderId()` for the header text, so I keep that value in a field and append it as "订单号 " plus the id. This is the same prefix the header uses. If no detail has arrived yet, or the id is empty, the message is just the question. `TextUtils.isEmpty` already guards the express number in this file and handles both null and "" here.

Taking an example: an order with id "A100" whose `getIsShowCancel()` is "1". Today a tap on cancel calls `CancelExchangeOrder()` immediately. After the change, the same tap opens a dialog reading "确定取消该订单吗？" followed by a line "订单号 A100". The presenter is called only if "确定" is pressed, and "返回" leaves the order untouched. Receipt works the same way with the question "确认已收到商品吗？".

Repeated taps must not stack dialogs. The helper returns early when a confirmation is already showing. With only one confirmation open at a time, I can remember which action it belongs to in a single int, `confirmActionId`, holding the button's id. It is 0 when nothing is open, and no generated resource id is 0.

The more subtle case is a prompt that goes stale. `setBean(ExchangeOrderDetail)` can run again while a dialog is open, for example if the presenter reloads the order after an action or on some other trigger. The refreshed flags may then hide the button the dialog belongs to. Suppose the user opens the cancel prompt for "A100", and a reload arrives with `getIsShowCancel()` as "0". Today there is no dialog, so the button just disappears. With a naive dialog, the user could still press "确定" and cancel an order that no longer offers cancelling. So after the visibility lines in `setBean`, I check `confirmActionId` against the new flags. I close the dialog when its action is no longer offered, using the same exact-"1" rule the visibility lines use. A prompt whose action is still offered stays open.

Closing has a timing trap. `Dialog.dismiss()` posts its dismiss notification as a message, so the `OnDismissListener` runs later than the dismiss call itself. If the listener simply set `confirmDialog` to null, a late notification from an old dialog could wipe out the reference to a newer one opened in between. So `dismissConfirm()` clears both fields itself right away. The listener only clears them when the dialog it is told about is still the current one. Pressing either dialog button dismisses the dialog too, and the listener then resets the state so the next tap can prompt again.

The activity can also be destroyed while a prompt is showing, for instance on a configuration change, and that would leak the dialog's window. I override `onDestroy` to call `dismissConfirm()` before `super.onDestroy()`. This probably needs checking against `BaseUI`. As long as it does not widen `onDestroy` to public or make it final, a protected override with a super call composes with whatever it does there.

Callers are unaffected. Both launching screens build an `Intent` for this activity and pass the "orderId" extra exactly as before, and `prepareData` still loads the detail the same way. The existing test drives `ui.setBean(pending)` directly. On that path the only new work is storing the order id and comparing `confirmActionId`, which is 0 when no dialog was ever opened, so nothing is dismissed and nothing else changes. The text fields, the visibility rules and the tracking request are untouched.

Two comments have to follow the code. The class comment's last sentence claims the buttons only forward to the presenter, which will no longer be true. It becomes a description of the confirm-then-forward flow and of the stale-prompt rule. The new fields carry short comments of their own, in the file's style, explaining what `confirmActionId` holds and when `loadedOrderId` is null.

A test should pin down several things. A click on either button makes no presenter call until the positive dialog button is pressed, and the negative button makes none at all. A second click while a prompt is open leaves only one dialog. A `setBean` call with `isShowCancel` "0" closes an open cancel prompt, while one with "1" leaves it open. The message contains the "订单号 A100" line after a detail with id "A100" has been set. And after the activity is destroyed no dialog is still showing.

@@ -4,10 +4,14 @@
  * requests the order named by the "orderId" intent extra. Results come back through the two
  * setBean methods of OrderDetailP.OrderDetailFace. The order detail fills the text fields and the
  * flag-driven buttons, and when it carries an express number it triggers a tracking request whose
- * traces fill the logistics list. The cancel and receipt buttons only forward to the presenter.
+ * traces fill the logistics list. The cancel and receipt buttons first ask for confirmation and
+ * forward to the presenter only on the positive answer; an open confirmation is closed when a
+ * reloaded order no longer offers its action, and when the screen is destroyed.
  */
 package com.garvevo.ui.order.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +78,16 @@
     private LogisticsAdapter logisticsAdapter;
     private OrderDetailAdapter orderDetailAdapter;
 
+    /**
+     * The confirmation currently on screen for cancel or receipt, or null when none is open. Only
+     * one can be open at a time.
+     */
+    private AlertDialog confirmDialog;
+    /** The button id whose action confirmDialog stands for, or 0 when none is open. */
+    private int confirmActionId;
+    /** Order number of the last loaded detail, shown in the confirmation text; null before load. */
+    private String loadedOrderId;
+
     @Override
     protected void setControlBasis() {
         setTitle("订单详情");
@@ -103,6 +124,15 @@
         tv_order_detail_cancel.setVisibility("1".equals(bean.getIsShowCancel()) ? View.VISIBLE : View.GONE);
         tv_order_detail_receipt.setVisibility("1".equals(bean.getIsShowTakeDelivery()) ? View.VISIBLE : View.GONE);
         lv_order_logistics.setVisibility("1".equals(bean.getIsShowExpress()) ? View.VISIBLE : View.GONE);
+        loadedOrderId = bean.getOrderId();
+        // A confirmation opened for an action the reloaded order no longer offers is closed rather
+        // than left to fire against the new state; the same exact-"1" rule as the buttons applies.
+        if (confirmActionId == R.id.tv_order_detail_cancel && !"1".equals(bean.getIsShowCancel())) {
+            dismissConfirm();
+        } else if (confirmActionId == R.id.tv_order_detail_receipt
+                && !"1".equals(bean.getIsShowTakeDelivery())) {
+            dismissConfirm();
+        }
         // Tracking is requested only for a non-empty express number, with the same orderId extra
         // as the first load. Because of that, the trace result always arrives after the order
         // detail.
@@ -120,11 +150,64 @@
 
     @OnClick({R.id.tv_order_detail_cancel})
     private void cancelClick(View v) {
-        presenter.CancelExchangeOrder();
+        showConfirm(R.id.tv_order_detail_cancel, "确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.CancelExchangeOrder();
+            }
+        });
     }
 
     @OnClick({R.id.tv_order_detail_receipt})
     private void receiptClick(View v) {
-        presenter.TakeExchangeOrder();
+        showConfirm(R.id.tv_order_detail_receipt, "确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.TakeExchangeOrder();
+            }
+        });
+    }
+
+    /**
+     * Asks before an order action is sent. A tap while a confirmation is open does not stack a
+     * second dialog; the action runs once, and only on the positive button.
+     */
+    private void showConfirm(int actionId, String question, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(loadedOrderId) ? question : question + "\n订单号 " + loadedOrderId;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        // The dismiss notice arrives later than dismiss() itself, so it only clears the state
+        // while this dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmActionId = 0;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmActionId = actionId;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmActionId = 0;
     }
 }
